The swipe-down handle only knows its open and closed resting positions while someone is dragging it. Nothing outside the view can open or close it or ask which state it is in. Any layout pass, such as one caused by a sibling changing size, puts the handle back where the layout rules place it and silently undoes an open. A configuration change such as rotation also forgets the state. The open or closed state should be readable and settable from code, either animated or at once. It should survive relayout and saved instance state, and the listener should hear about the resulting moves.

Today the view has two resting tops, but only onViewReleased knows about them. It computes shadowTop as twice the released child's height and normalTop as 0. It picks one from the release velocity and the current top, records the choice in settlingOpen, and starts smoothSlideViewTo. Nothing ever reads that field. Once the settle ends, nothing in the class holds the fact that the handle is open, and there is no public way to reach it.

The handle moves only by offsets. ViewDragHelper moves the captured view with offsetTopAndBottom, both while dragging and while settling through computeScroll and continueSettling. Those offsets are not part of the layout. On the next layout pass RelativeLayout places each child again at the position its rules give, so an open handle jumps back to its layout top. With a handle 100 high and a layout top of 0, a downward release settles it at 200. Any later requestLayout anywhere in this subtree puts it at 0 again. The listener is not told, because onViewPositionChanged does not run for a layout. Whatever the listener drives, for example a shade whose position follows the handle, keeps believing the handle is at 200.

There are three missing pieces, and all of them come from the same gap: the resting state is not a property of the view. I want a boolean open field on the view itself, set wherever a resting target is chosen. That happens on release, and on a call from code to open or close. Everything else reads from it: the layout restore, the saved instance state and a public isOpen(). The callback's settlingOpen goes away and onViewReleased writes open instead, so there is one source of truth and not two that could drift apart. The two resting tops become a CLOSED_TOP constant of 0 and an openTop(View) helper that returns twice the height. The release code, the layout restore and the programmatic path then all agree on the numbers. The existing example comment in onViewReleased stays true, because shadowTop is still 200 for a handle 100 high.

For the layout problem I considered doing it the RelativeLayout way and rewriting the handle's top margin after each settle. That would fight ViewDragHelper, which keeps working in offsets, and it would add a layout pass at the end of every gesture. Overriding onLayout is simpler. I call super first, then offset the handle back to where it belongs. When the helper is idle, that is the resting top for the current state. When it is dragging or settling, it is the last top the callback saw. For that case onViewPositionChanged now records handleTop on every move, whether or not a listener is set, so a layout in the middle of a gesture does not make the handle jump under the finger. continueSettling works from the scroller's current Y minus the view's current top, so restoring handleTop keeps a settle on course.

I do not want the new onLayout to move a handle that nobody has touched. Before the first drag or call, the layout rules decide where the handle sits, and forcing it to CLOSED_TOP could move a handle placed lower on purpose. A handleMoved flag therefore turns the restore on. It is set on any position change from the helper, on any call to set the state, and on restoring an open state. From then on the closed rest is 0, which is where a close release settles it anyway.

The public call is setOpen(boolean open, boolean animate), with isOpen() beside it. The animated path calls smoothSlideViewTo on the handle with a left of 0, as the release code does. It then posts an animation frame only if the helper reports that a settle started. A target equal to the current top starts no settle, and then nothing needs to move. The instant path first calls dragHelper.abort(), so a settle that is still running cannot pull the handle away again. It then offsets the handle to the target, records handleTop and reports to the listener. A bare offset does not go through onViewPositionChanged, and without that report the listener would miss the jump.

Reporting to the listener used to sit inline in onViewPositionChanged. I move it into a reportTop method on the callback, unchanged: it runs only with a listener set, it skips a top equal to lastTop, it stores lastTop and lastHeight, and it passes false for atTop. onViewPositionChanged, the instant path of setOpen and onLayout all call it. In onLayout the lastTop check keeps ordinary layout passes quiet. A restore to the top the listener already heard reports nothing. Only a real change reaches the listener, such as a state set before the first layout.

A call during a drag is the awkward case. smoothSlideViewTo takes over the captured view, and offsetting the view under an active pointer would make the next move jump. The release would also overwrite the state a moment later. So setOpen does nothing while the helper is in STATE_DRAGGING, and the javadoc says so. While the helper is settling, a call is allowed. The animated path simply retargets the scroller. The instant path aborts and then places the handle.

Before the first layout the handle has height 0, so openTop would be 0 and an instant open would do nothing. It also could not report a useful height. When the handle has no height yet, setOpen records the state and handleMoved and requests a layout. onLayout then applies the real open top and reports it. This matters because the most natural place to call setOpen is during setup, before anything has been measured.

Saved state follows the usual View pattern: a static SavedState that extends BaseSavedState and writes open as an int. This needs Parcel and Parcelable imports. On restore, an open state sets handleMoved and a layout is requested, so a rotated screen comes back with the handle at twice its height. A closed state leaves handleMoved as it is, so a fresh view keeps its layout position. Anything that is not our SavedState goes to super unchanged. As with any view state, the view needs an id to be saved at all.

Other behaviour stays the same. onTouchEvent, the clamp, tryCaptureView and swipeAble are not touched. The release rule still sends any downward velocity, or a top at or past the handle height, to shadowTop. The SwipeListener interface keeps its single method, so existing implementers still compile.

Two examples with a handle 100 high. A downward release settles at 200, then a sibling's text change triggers a layout. Today the handle lands at its layout top, 0, and the listener still holds 200. With the change, onLayout sees an idle helper with open true and offsets it by 200 back to 200. reportTop sees 200 equal to lastTop and stays silent. The second example is setOpen(true, false) before the first layout. The handle has height 0, so only the state is stored. At layout the handle gets height 100, is offset to 200, and the listener receives top 200 and height 100.

A test should pin several things down. A requestLayout after an open release leaves the top at 200 and isOpen true. An instant open and close report 200 and then 0 exactly once each. A call during STATE_DRAGGING changes nothing. A restore of a saved open state puts the handle at twice its height after layout. An untouched view keeps its layout position through layout passes.

@@ -9,6 +9,8 @@
 package com.zalvabex.uielements.ios11x;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -29,6 +31,21 @@
      */
     private boolean swipeAble = true;
 
+    /** Resting top of the handle when it is closed. */
+    private static final int CLOSED_TOP = 0;
+    /**
+     * True while the handle rests at, or settles towards, its lower (open) position. Set on
+     * release, by setOpen and on restoring saved state.
+     */
+    private boolean open = false;
+    /**
+     * Becomes true once the handle has been moved by a drag, a settle or setOpen. Until then
+     * layout passes leave the handle where the layout rules place it.
+     */
+    private boolean handleMoved = false;
+    /** Last top of the handle seen while it moved, used to restore it after a layout pass. */
+    private int handleTop = CLOSED_TOP;
+
     public SwipeDownView(Context context) {
         super(context);
         init();
@@ -62,6 +79,24 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts the handle back where the layout rules place it, which would undo
+        // the offsets of a drag, a settle or an open state. Move it back to where it belongs.
+        if(!handleMoved) return;
+        View handle = findViewById(R.id.ios11x_lock_swipe_down_handle);
+        int wantedTop;
+        if(dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            wantedTop = open ? openTop(handle) : CLOSED_TOP;
+        } else {
+            wantedTop = handleTop;
+        }
+        ViewCompat.offsetTopAndBottom(handle, wantedTop - handle.getTop());
+        handleTop = wantedTop;
+        dragCallback.reportTop(handle);
     }
 
     @Override
@@ -124,6 +159,69 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Opens or closes the handle from code. With animate the handle settles like after a
+     * release, otherwise it jumps to the resting top at once. Ignored while the user is dragging
+     * the handle. Before the handle has a size the state is kept and applied at the next layout.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if(dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) return;
+        View handle = findViewById(R.id.ios11x_lock_swipe_down_handle);
+        this.open = open;
+        handleMoved = true;
+        if(handle.getHeight() == 0) {
+            // not measured yet, onLayout places the handle once it has a size
+            requestLayout();
+            return;
+        }
+        int targetTop = open ? openTop(handle) : CLOSED_TOP;
+        if(animate) {
+            // The motion itself runs through computeScroll, as after a release.
+            if(dragHelper.smoothSlideViewTo(handle, 0, targetTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // Stop a running settle so it does not pull the handle away again.
+            dragHelper.abort();
+            ViewCompat.offsetTopAndBottom(handle, targetTop - handle.getTop());
+            handleTop = targetTop;
+            dragCallback.reportTop(handle);
+        }
+    }
+
+    /**
+     * Whether the handle rests at, or is settling towards, its lower (open) position.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Resting top of the handle when it is open. */
+    private int openTop(View handle) {
+        return handle.getHeight()*2;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        open = saved.open;
+        // A closed state keeps the layout position of an untouched handle.
+        if(open) handleMoved = true;
+        requestLayout();
+    }
+
 
     private class DragCallback extends ViewDragHelper.Callback {
 
@@ -132,7 +230,6 @@
          * the handle mid-drag.
          */
         boolean handleCaptured = false;
-        boolean settlingOpen = false; // true if the handle is settling to its lower position
         /**
          * Holds the last reported top, so repeated positions are not reported twice. Because it
          * starts at 0, a first move to top 0 is not reported.
@@ -154,8 +251,8 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            int shadowTop = releasedChild.getHeight()*2;
-            int normalTop = 0;
+            int shadowTop = openTop(releasedChild);
+            int normalTop = CLOSED_TOP;
             int targetTop;
 
             // Example with a handle 100 high: any downward velocity goes to 200. Top 120 with yvel
@@ -165,7 +262,7 @@
             } else {
                 targetTop = normalTop;
             }
-            settlingOpen = targetTop == shadowTop;
+            open = targetTop == shadowTop;
             // This only starts the settle, and the motion itself runs through computeScroll, hence
             // the invalidate that follows.
             dragHelper.smoothSlideViewTo(releasedChild, 0, targetTop);
@@ -179,11 +276,22 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
 
+            // Remembered for every move, so a layout pass in the middle of a drag or settle can
+            // put the handle back where it was.
+            handleTop = top;
+            handleMoved = true;
+            reportTop(changedView);
+        }
+
+        /**
+         * Reports the handle's top to the listener unless it equals the last reported top.
+         */
+        void reportTop(View handle) {
             if( swipeListener != null ) {
                 // This check and the updates below run only while a listener is set.
-                if(lastTop == changedView.getTop()) return;
-                lastTop = changedView.getTop();
-                lastHeight = changedView.getHeight();
+                if(lastTop == handle.getTop()) return;
+                lastTop = handle.getTop();
+                lastHeight = handle.getHeight();
                 swipeListener.onSwipeChanged(lastTop, lastHeight, false);
             }
         }
@@ -216,6 +324,41 @@
         void onSwipeChanged(int top, int height, boolean atTop);
     }
 
+    /**
+     * Keeps the open state across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 
 
